The VIP overview always opens with the module matching the member's old VIP type preselected, and nothing else can be chosen. A screen that wants to land on a particular module, for example one reached from a promotion or a link pointing at one tier, has no way to ask for that. The presenter should let its owner name a module type to preselect on the next load. When no module carries that type, the current behaviour (preselect by old VIP type, or -1 when nothing matches) must stay exactly as it is.

Today `showVipData` has two outcomes. If the VIP data type equals the fixed value, it sends "2" on RxBus under `EVENT_VIP_SWITCH` and releases the subscription. Otherwise it reads `vision.getOldVipType()`, walks `vision.getModuleList()`, and takes the index of the first module whose `getType()` equals that old type. That index, or -1 when the list is null, empty or has no match, goes to `view.showVipModule(vision, position)`. The only input to the preselection is the server's old VIP type. The owner of the presenter cannot influence it.

That is the gap. The presenter is created by the fragment with a plain `new VipPresenter()`. The selection is made inside the presenter, after the data arrives. So a screen that wants to open on a specific module would have to correct the position after the fact in the view, and it would have to repeat the type matching to do so. The natural place for this is the presenter's own matching step.

I want a preferred module type that the owner can set, and that the next `showVipData` looks up first. If it matches a module, that index wins. If it is unset, empty or matches nothing, the existing lookup by old VIP type runs unchanged. I expose this through a setter on the presenter. It keeps `loadVip()` and the contract method untouched, so the fragment's construction and its existing call keep compiling and behave the same. I considered an overloaded `loadVip(String)`, but then the preference would travel through the contract interface, which other code may implement. A plain setter on the concrete class needs no contract change and can be called before or between loads.

Because the matching now runs for two types, I pull the loop into a static helper. It takes the list and a type, and returns the first matching index or -1, with the same null and empty handling as the current loop. `showVipData` then starts from -1. It asks for the preferred type when that is non-empty, and falls back to the old VIP type when the result is still negative. The first-match-wins rule and the -1 sentinel stay the same because the helper's loop is the same loop.

The emptiness check on the preferred type matters. `TextUtils.equals(null, null)` is true. Without the check, an unset preference would match the first module whose type is null and hijack the selection. With `TextUtils.isEmpty`, an unset or empty preference is simply skipped. The fallback call with `getOldVipType()` keeps the old semantics even when the old type is null. A null old type still matches the first null-typed module, exactly as the current loop does, and I am not changing that.

Threading needs no extra care. The data callback runs after `observeOn(AndroidSchedulers.mainThread())`, and the owner calls the setter from the UI. Both reads and writes of the new field happen on the main thread, so a plain private field is enough. The preference persists until the owner changes it, so a reload lands on the same module. Passing null or an empty string restores the old-type-only behaviour. I leave `onDetach` alone. It only releases the subscription, and a presenter instance is probably not reused after detaching anyway.

The switch branch ignores the preference. When the VIP type equals the fixed value, the presenter never calls `showVipModule`, so there is nothing to preselect. The preference only affects the `else` path. The activity guard before `view.showVipModule` also stays as it is, because only the computed index changes.

A worked example: the old type is "b" and the modules are typed a, b, b. With no preference, the old code yields 1 and the new code also yields 1, because the preferred lookup is skipped and the fallback finds the first "b". With the preference set to "a", the old code still yields 1 since it never looks at anything but the old type, while the new code yields 0. With the preference set to "c", the preferred lookup returns -1, so the fallback runs and yields 1, the same as today.

A second case: the module list is null or empty. The helper returns -1 for both lookups, so `position` is -1 regardless of the preference, matching the current result. If the preference is "c" and the old type is "x" over modules a, b, b, both lookups return -1 and the view gets -1, as it would today for "x".

Two comments have to follow the behaviour. The file header says the presenter finds the module whose type equals the old VIP type. It must now say that the preferred type is tried first with the old type as fallback. The Javadoc on `showVipData` describes when position stays -1 and gives the a, b, b example. I extend it with the preferred-type case so the example still reads true. The new field, setter and helper get short comments in the same style.

Tests should pin down these points. With no preference, positions are identical to today for a matching old type, a missing old type, and a null or empty list. A matching preference overrides the old type, and the first occurrence wins when it appears more than once. A non-matching preference falls back to the old type. An empty-string or null preference behaves as unset, including when some module has a null type. The switch branch still sends "2" and never calls `showVipModule`, whatever the preference is.

@@ -2,7 +2,8 @@
  * Loads the VIP overview in the background, then either signals a VIP switch or shows the module
  * list with one module preselected. When the VIP data type equals a fixed value, it sends "2" on
  * RxBus under EVENT_VIP_SWITCH and releases the request instead of updating the view. Otherwise it
- * finds the module whose type equals the old VIP type and passes that index to view.showVipModule.
+ * finds the module whose type equals the preferred type, if one is set, falling back to the module
+ * whose type equals the old VIP type, and passes that index to view.showVipModule.
  * onDetach cancels the request before the base class detaches.
  */
 package app.presenter;
@@ -33,6 +34,18 @@
 public class VipPresenter extends BasePresenter<VipContract.View2> implements VipContract.Presenter {
     public Subscription subscription;
 
+    /** Module type the owner wants preselected; null or empty means use the old VIP type. */
+    private String preferredType;
+
+    /**
+     * Asks for the module with the given type to be preselected on the next load. When no module
+     * carries that type, the module matching the old VIP type is preselected as before. Pass null
+     * or an empty string to go back to the old VIP type only.
+     */
+    public void setPreferredType(String type) {
+        preferredType = type;
+    }
+
 
     @Override
     public void loadVip() {
@@ -50,8 +63,10 @@
     }
 
     /**
-     * position stays -1 when the module list is null or empty or nothing matches, and the first
-     * match wins. Example: old type "b" with modules typed a, b, b gives position 1.
+     * A non-empty preferred type is looked up first; when it matches no module, the old VIP type is
+     * looked up instead. position stays -1 when the module list is null or empty or neither type
+     * matches, and the first match wins. Example: old type "b" with modules typed a, b, b gives
+     * position 1, and with preferred type "a" as well it gives position 0.
      */
     private void showVipData(BramevioAllBean vision) {
         VipDataBean data = vision.getVipData();
@@ -64,17 +79,13 @@
             }
             subscription = null;
         } else {
-            String type = vision.getOldVipType();
             List<BramevioBean> beans = vision.getModuleList();
             int position = -1;
-            if (beans != null && !beans.isEmpty()) {
-                int size = beans.size();
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(type, beans.get(i).getType())) {
-                        position = i;
-                        break;
-                    }
-                }
+            if (!TextUtils.isEmpty(preferredType)) {
+                position = findModulePosition(beans, preferredType);
+            }
+            if (position < 0) {
+                position = findModulePosition(beans, vision.getOldVipType());
             }
             // Only getActivity2 is checked here; getAliveActivity is not consulted, unlike the
             // other presenters.
@@ -83,6 +94,23 @@
                 view.showVipModule(vision, position);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first module whose type equals the given type, or -1 when the list
+     * is null or empty or nothing matches.
+     */
+    private static int findModulePosition(List<BramevioBean> beans, String type) {
+        if (beans == null || beans.isEmpty()) {
+            return -1;
+        }
+        int size = beans.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(type, beans.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showError(Throwable throwable) {
